When the number of keywords shown is not a multiple of four, the keyword grid ends in a ragged row: the divider lines stop after the last keyword and the rest of the row has none. With a limit of six, a full list always ends this way. Screens should be able to ask for the last row to be completed with blank cells that carry the same dividers. Blank cells must show no text, react to no taps and never reveal keywords beyond the limit. Screens that do not ask for this must keep the grid they have today.

The dividers in this grid are not drawn by the grid itself. Each cell carries its own lines, and the binding code decides which of them are visible from the cell's position. A slot in the last row that has no cell therefore has no lines either. The number of cells comes straight from getCount, which returns the keyword count capped at maxCount and knows nothing about rows of four.

With six keywords and a maxCount of 6, getCount gives 6. Positions 0 to 3 fill the first row, and positions 4 and 5 sit in the second with two empty slots to their right. Position 5 is not a row end, since (5 + 1) % 4 is 2, so it shows its right divider and its bottom-left line, and then the grid simply stops. The one use I know of, the search history, passes 6 as the limit, so any history of six or more entries ends in this half-drawn row.

The completion has to be opt-in. Some layouts may well want the grid to stop at the last keyword, and the history screen should not change its look because the adapter has learned something new. A boolean that starts as false, with a setter that redraws in the same way setKeywords does, fits how the class is already driven. The constructor keeps its three parameters, so the present call compiles and behaves as before.

I considered having the last keyword cell draw a longer bottom line, but a cell can only draw within its own bounds, so it cannot cover the slots next to it. Padding the keyword list with empty strings on the caller's side would work visually, but every caller would then need to know the row length, and the blanks would be real entries that count towards maxCount and can be tapped. The adapter already owns both the cap and the row rule, so the blank cells belong here.

The count splits into two questions. One is how many keywords are displayed, which is the present capped expression moved unchanged into getKeywordCount. The other is how many cells the grid holds, which is that number plus whatever completes the row when the option is on. The remainder of the keyword count divided by four tells how many cells the last row has. If it is zero, the row is complete or there are no keywords at all, and nothing is added.

For six keywords with a maxCount of 6, getCount stays 6 with the option off and becomes 8 with it on, positions 6 and 7 being blank. Position 6 gets a right divider and a bottom-left line, as any mid-row cell does. Position 7 satisfies (7 + 1) % 4 == 0, so it drops the right divider and uses the bottom-right line, and the second row looks exactly like the first. Ten keywords with a maxCount of 8 give 8 cells either way, because the second row is already full.

The cap needs care once cells can exist beyond it. With nine keywords and a maxCount of 6, positions 6 and 7 are blank cells, yet the list does hold entries at those indexes. Deciding whether a cell is blank by comparing the position with keywords.size() would show the seventh and eighth keywords and quietly defeat the limit. The test must compare with the displayed keyword count, so isFillerCell uses getKeywordCount, which already includes the cap. The total may then exceed maxCount by up to three cells, but the number of keywords never does.

Recycling is the other trap. A blank cell may receive a view that last showed a keyword, complete with its text and its click listener. In getView I branch off before the keyword listener is created, so a blank cell never gets one, and bindFillerCell clears what an earlier use left behind. The order matters there: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because binding a keyword sets both the listener and the text afresh, and setting the listener makes the view clickable again.

Once the text view of a blank cell no longer takes the touch, the touch falls through to the grid, which would treat the cell as an ordinary item and could show its pressed highlight. BaseAdapter reports every item as enabled, so I override isEnabled to refuse blank cells and areAllItemsEnabled to say whether there are any. With the option off there are no positions beyond the displayed keywords, so both give the same answers for every cell as the inherited methods do.

The divider rule should exist once. At present it sits in bindKeyword, right after a setText that reads the list at the given position, so a blank cell cannot go through that method: with six keywords, reading position 6 would fail. I move the rule into bindDividers and call it from both binding methods. The literal four would otherwise now appear in the row-end check and again in the count, and the two must agree, so it becomes the constant CELLS_PER_ROW.

I do not turn the row length into an option as well. It has to match the number of columns in the grid's own layout, and nothing here suggests a second layout with a different one. Naming the number leaves that door open without widening what callers can set. I also keep a single cell layout and a single view type, because a blank cell needs the same four line views as a keyword cell and can share recycled views with it.

Empty states come out right without special treatment. A null or empty list gives zero keywords, the remainder is zero, and the grid stays empty instead of showing a row of blank boxes. A blank cell should probably keep its height, as an empty text view still measures one line, but how the completed row looks with the real cell layout still has to be checked on a device.

Tests should pin the counts first: six keywords with a maxCount of 6 give 6 by default and 8 with the option on, while eight displayed keywords, an empty list and a null list gain nothing. Nine keywords with a maxCount of 6 should report positions 6 and 7 as disabled and bind them without text. One more test should bind a keyword cell, reuse its view for a blank position and confirm that it is empty and not clickable, then reuse it for a keyword and confirm that it can be clicked again.

@@ -2,7 +2,8 @@
  * Feeds a grid of keyword cells from a list, showing at most maxCount of them, with divider lines
  * laid out for four cells per row. Tapping a cell broadcasts its keyword under the action
  * "action_search_history_item_click" and records a tracking event. setKeywords swaps in a new list
- * and redraws the grid, so clicks and binding always read the current list.
+ * and redraws the grid, so clicks and binding always read the current list. On request the last row
+ * is completed with blank filler cells, which carry the divider lines but no keyword and no click.
  */
 package cn.dradaria.neoshare.search.adapter;
 
@@ -23,6 +24,11 @@
 
 public class KeywordGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells the divider lines are laid out for in each row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     private Context context;
 
     private List<String> keywords;
@@ -30,6 +36,8 @@
     private int maxCount;
 
     private LayoutInflater inflater;
+
+    private boolean fillLastRow;
 
     /**
      * The inflater is built once from the given context and reused for every cell.
@@ -41,6 +49,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Chooses whether an incomplete last row is filled up with blank cells, so that its divider
+     * lines run across the whole grid. Off by default. Filler cells do not count towards maxCount.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
@@ -48,9 +65,30 @@
 
     @Override
     public int getCount() {
+        int keywordCount = getKeywordCount();
+        int cellsInLastRow = keywordCount % CELLS_PER_ROW;
+        // A remainder of 0 means that the last row is complete or that there are no keywords at
+        // all; neither case needs fillers.
+        if (!fillLastRow || cellsInLastRow == 0) {
+            return keywordCount;
+        }
+        // For example, 6 keywords leave 2 cells in the last row and give 8 cells in total.
+        return keywordCount + CELLS_PER_ROW - cellsInLastRow;
+    }
+
+    /**
+     * Number of cells that show a keyword, without any fillers.
+     */
+    private int getKeywordCount() {
         // Returns 0 for a null list and otherwise the smaller of the list size and maxCount; for
-        // example, 10 keywords with maxCount 8 give 8 cells.
+        // example, 10 keywords with maxCount 8 give 8.
         return keywords == null ? 0 : keywords.size() >= maxCount ? maxCount : keywords.size();
+    }
+
+    private boolean isFillerCell(int position) {
+        // Compared with the capped count, not the list size, so that keywords beyond maxCount
+        // never show up in a filler cell.
+        return position >= getKeywordCount();
     }
 
     @Override
@@ -61,6 +99,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getKeywordCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid itself from treating a filler cell as an item that can be pressed.
+        return !isFillerCell(position);
     }
 
     @Override
@@ -79,6 +128,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KeywordViewHolder) convertView.getTag();
+        }
+        if (isFillerCell(position)) {
+            bindFillerCell(viewHolder, position);
+            return convertView;
         }
         // A fresh listener is set on each bind so that the captured position matches the row a
         // recycled view now shows.
@@ -104,10 +157,23 @@
 
     private void bindKeyword(KeywordViewHolder viewHolder, int position) {
         viewHolder.keywordView.setText(keywords.get(position));
+        bindDividers(viewHolder, position);
+    }
+
+    private void bindFillerCell(KeywordViewHolder viewHolder, int position) {
+        // The view may be recycled from a keyword cell, so its text and listener are cleared.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewHolder.keywordView.setText(null);
+        viewHolder.keywordView.setOnClickListener(null);
+        viewHolder.keywordView.setClickable(false);
+        bindDividers(viewHolder, position);
+    }
+
+    private void bindDividers(KeywordViewHolder viewHolder, int position) {
         // With four cells per row, 0-based positions 3, 7, 11 and so on end a row ((3+1)%4 == 0),
         // so they drop the right divider and use the bottom-right line. Every other cell keeps the
         // right divider and the bottom-left line, and bottomLine stays hidden in both cases.
-        if ((position + 1) % 4 == 0){
+        if ((position + 1) % CELLS_PER_ROW == 0){
             viewHolder.rightLine.setVisibility(View.GONE);
             viewHolder.bottomRightLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLeftLine.setVisibility(View.GONE);
